The provider's update gets two things wrong about reporting a write.

First, for the others_info_tb, count_down and compass_signal_source_tb child paths, update always returns 0, even when row _id 1 was changed. A caller cannot tell a successful write from a missing row.

Second, every branch sends the change notification while the transaction is still open. An observer that queries at once can read the old values, or wait on a write that has not committed.

Update should return the real number of changed rows for every table it writes. Observers should be told only after the change is committed.

The update method sorts each matched child path into one of five groups. There is one group each for userinfo, sourceCustom_tb, others_info_tb, count_down and compass_signal_source_tb.

The first two groups inline the same sequence. They call beginTransaction, assign count from db.update against row _id 1, and call setTransactionSuccessful. Then they call notifyChange on the exact URI and run endTransaction in a finally block. The other three groups call the private helper updateFirstRow, which runs the same steps. It throws away the value db.update returns and is declared void, and its call sites leave count alone.

The first problem follows directly from this. For a path such as others_info_tb/eye_writing, count is initialised to 0 at the top of update, and none of the three delegating branches assigns it. So update returns 0 whether or not row _id 1 existed. A ContentResolver caller that checks the return value to confirm a setting was stored sees a failure on every one of these paths. The userinfo and sourceCustom_tb paths report 1 for the same kind of write.

The second problem is ordering. In both inline branches and in updateFirstRow, notifyChange runs inside the try block, after setTransactionSuccessful but before endTransaction. Marking the transaction successful does not commit it; only endTransaction does. So observers are woken while the write is still uncommitted. An observer whose onChange queries the provider at once either reads the old row or blocks on the open transaction, depending on timing and on how the connection is shared. If endTransaction itself fails, observers have already been told about a change that never landed.

I want one code path that owns the transaction, reports the count and notifies only after a commit. updateFirstRow already exists for exactly this job, so I change it to return the count of changed rows. It keeps the update and setTransactionSuccessful inside the try and endTransaction in the finally. The notifyChange call moves to after the try block, so it runs only when the transaction has ended normally. If db.update throws, or endTransaction throws, control leaves the method before the notification, as the old comment promised for the update failure.

The userinfo and sourceCustom_tb branches then shrink to a single assignment of count from updateFirstRow, passing "userinfo" and "sourceCustom_tb". The three delegating branches assign count from their existing calls.

I keep the table names as the literal strings the inline branches used. The constants TUSERNAME and SOURCCUSTOMTB_NAME are probably the same text, since the matcher comments speak of userinfo paths, but the literals are what the SQL used before. Keeping them makes sure the same tables are written.

The other option is to fix the two inline branches in place and separately make updateFirstRow return a value. That leaves three copies of the transaction sequence, with the ordering subtlety repeated in each. The next branch someone adds would likely copy the wrong one. The helper already has the right signature apart from its return type, so routing every branch through it is the smaller and safer shape. It is private, so changing its return type affects nobody outside the class. The subclass that overrides update only calls super.update and returns its result, so it now passes on the corrected count with no change of its own.

Some behaviour stays as it is. The values argument still goes straight to SQLiteDatabase.update, so a null or empty values still throws IllegalArgumentException. That exception propagates after the rollback in finally and sends no notification. The notified URI is still the full child URI, so an observer on a bare table path still needs notifyForDescendants. I move that explanation into the helper's comment, since the helper is now the only place that notifies.

When row _id 1 is missing, db.update returns 0. The helper then returns 0 and still notifies after committing an empty transaction, which matches how every branch behaves today. Skipping that notification would be a separate decision, and I leave it out. The default branch and the bare table paths still write nothing and return 0.

The compass table's shared source-name paths keep their reused codes and still land in the sourceCustom_tb branch. They now get the same corrected count and post-commit notification.

Here are two examples. Suppose others_info_tb/eye_writing is updated with a value for the eye_writing column and row _id 1 exists. Today update returns 0 and notifies before the commit; afterwards it returns 1 and notifies after the commit. Suppose userinfo/lock_passwd is updated with a lock_passwd value and the row exists. Today it already returns 1 but notifies inside the open transaction; afterwards it still returns 1, and the notification follows endTransaction.

A test should check the count on at least one path from each of the five groups against a database that has row _id 1, expecting 1, and against one that lacks it, expecting 0. It should also register a ContentObserver whose onChange queries the matching bare table path, and assert that the query already sees the new value. Finally it should pass empty ContentValues and assert that IllegalArgumentException is thrown and the observer is never called.

@@ -287,22 +287,7 @@
             case USER_ITEM_AUTO_CHANGE_SOURCE:
             case USER_ITEM_BOOT_CHANNEL_MODE:
             case LAST_USED_SOURCE_ID_CODE:
-                // setTransactionSuccessful is reached only if db.update returns normally; if it
-                // throws, the endTransaction in finally rolls back and no notification is sent.
-                db.beginTransaction();
-                try {
-                    // count is the number of rows changed, 1 when row _id 1 exists; a null or
-                    // empty values makes SQLiteDatabase.update throw IllegalArgumentException,
-                    // which propagates after the rollback.
-                    count = db.update("userinfo", values, "_id = ?", new String[]{"1"});
-                    db.setTransactionSuccessful();
-                    // Notifies the full child URI, so an observer registered on the bare userinfo
-                    // path receives it only if it registered with notifyForDescendants set to
-                    // true.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                } finally {
-                    db.endTransaction();
-                }
+                count = updateFirstRow("userinfo", uri, values);
                 break;
 
             case CUSTOM_ATV_NAME_CODE:
@@ -330,18 +315,9 @@
             case CUSTOM_ATSC_NAME_CODE:
             case CUSTOM_DVBS_NAME_CODE:
             case CUSTOM_ISDBT_NAME_CODE:
-                // Same transaction steps as the userinfo branch, against sourceCustom_tb; the
-                // compass table's shared source-name paths also arrive here through their reused
-                // codes.
-                db.beginTransaction();
-                try {
-                    count = db.update("sourceCustom_tb", values, "_id = ?",
-                            new String[]{"1"});
-                    db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri, null);
-                } finally {
-                    db.endTransaction();
-                }
+                // The compass table's shared source-name paths also arrive here through their
+                // reused codes.
+                count = updateFirstRow("sourceCustom_tb", uri, values);
                 break;
             case CLEAR_SCREEN_SHOT_INDEX_CODE:
             case LAST_TIME_CLEAR_SCREEN_SHOT_CODE:
@@ -359,19 +335,19 @@
             case DISPLAY_MODE_CODE:
                 // Delegated; updateFirstRow writes through the db handle fetched at the top of
                 // this method.
-                updateFirstRow(OTHERS_INFO, uri, values);
+                count = updateFirstRow(OTHERS_INFO, uri, values);
                 break;
             case COUNT_DOWN_ENABLE_CODE:
             case COUNT_DOWN_EVENT_INDEX_CODE:
             case COUNT_DOWN_EVENT_CODE:
             case COUNT_DOWN_DATE_CODE:
-                updateFirstRow(COUNT_DOWN_INFO, uri, values);
+                count = updateFirstRow(COUNT_DOWN_INFO, uri, values);
                 break;
             case CUSTOM_COMPASS_INDEX_4TH_CODE:
             case CUSTOM_COMPASS_INDEX_5TH_CODE:
             case CUSTOM_BUILT_IN_COMPUTER_NAME_CODE:
             case CUSTOM_BOOTH_NAME_CODE:
-                updateFirstRow(COMPASS_SIGNAL_SOURCE_INFO, uri, values);
+                count = updateFirstRow(COMPASS_SIGNAL_SOURCE_INFO, uri, values);
                 break;
             default:
                 // Unmatched paths, including every bare table path that query uses, write nothing
@@ -381,18 +357,27 @@
         return count;
     }
 
-    /** Writes row _id 1 of the table, as the cases above do, and notifies the URI's observers. */
-    private void updateFirstRow(String table, Uri uri, ContentValues values) {
+    /**
+     * Writes row _id 1 of the table inside a transaction and returns the number of rows changed,
+     * 1 when that row exists and 0 otherwise. Observers of the URI are notified only after the
+     * transaction has committed, so a query they make in response sees the new values.
+     */
+    private int updateFirstRow(String table, Uri uri, ContentValues values) {
+        int count;
         db.beginTransaction();
         try {
-            // db is the handle that update fetched just before the call; values must be non-empty
-            // here too, or the update throws and the transaction rolls back.
-            db.update(table, values, "_id = ?", new String[]{"1"});
+            // db is the handle that update fetched just before the call; a null or empty values
+            // makes SQLiteDatabase.update throw IllegalArgumentException, which propagates after
+            // the rollback in finally, and then no notification is sent.
+            count = db.update(table, values, "_id = ?", new String[]{"1"});
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
         } finally {
             db.endTransaction();
         }
+        // Notifies the full child URI, so an observer registered on the bare table path receives
+        // it only if it registered with notifyForDescendants set to true.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
